The camera options test passes username and sub-stream holders to the screen but never checks that those controls write to them, and after the brand mode changes it only checks that the channel label is gone. Cover both options fully, so a miswired control cannot pass.

The test types "3" into the first edit text and expects the channel holder to read "3", then shows the screen again with false as the first argument. There it checks that the MJPEG label appears and "Channel" does not, clicks the last switch and expects mjpeg to be true. The username and subStream holders go into that second screen, yet nothing around these lines reads them. A username field bound to the channel holder, or a sub-stream switch bound to mjpeg, would go unnoticed here.

I want to drive the two missing controls in the first mode, before the switch. The test already picks controls by position, so I stay with that: the last edit text should be the username, and the last switch the sub-stream. This follows from which holders this mode probably shows, so it is worth confirming against the screen. Tags would be sturdier, but I would have to check that these controls carry any, and adding them means touching the screen itself.

Checking only the target holder is not enough, because a control could write two. After typing "operator" I expect username to be "operator" and channel still "3". After the sub-stream click I expect subStream and watch to be true and mjpeg false. That last value also matters for the later MJPEG click, which has to start from false to end at true. Each action needs an idle before its assertions, as the existing ones have.

In the other mode, a screen that hides "Channel" but leaves "Username" visible passes today; checking all three labels makes it fail, and passing the label as the assertion message says which one stayed. Once the MJPEG switch is clicked, I also expect channel, username and subStream to hold "3", "operator" and true. The hidden options should keep what the user entered, and a last switch bound to subStream instead would turn it back to false and be caught.

@@ -110,15 +110,32 @@
         views().filterIsInstance<EditText>().first().setText("3")
         idle()
         assertEquals("3", channel.value)
+        // The last edit text is the username, and typing there leaves the channel alone.
+        views().filterIsInstance<EditText>().last().setText("operator")
+        idle()
+        assertEquals("operator", username.value)
+        assertEquals("3", channel.value)
+        // The last switch of this mode writes subStream and no other holder.
+        views().filterIsInstance<Switch>().last().performClick()
+        idle()
+        assertEquals(true, subStream.value)
+        assertEquals(true, watch.value)
+        assertEquals(false, mjpeg.value)
 
         // The same holders are reused, so the values set above carry over into the other mode.
         show(SecurityScreen(false, watch, channel, username, subStream, mjpeg))
         assertTrue(texts().contains("HTTP / MJPEG stream instead of RTSP"))
-        assertFalse(texts().contains("Channel"))
+        for (label in listOf("Channel", "Username", "Analyse the sub-stream")) {
+            assertFalse(label, texts().contains(label))
+        }
         // In the other mode the last switch is the one bound to mjpeg.
         views().filterIsInstance<Switch>().last().performClick()
         idle()
         assertEquals(true, mjpeg.value)
+        // The options hidden in this mode keep what was entered before.
+        assertEquals("3", channel.value)
+        assertEquals("operator", username.value)
+        assertEquals(true, subStream.value)
     }
 
     @Test
